The sign-in helpers in the settings tests trust whatever the stand-in server sends back. If the short-code screen never registers a code, a null code is passed to the approval call. The failure that follows says nothing about why. If the auth call returns an empty body, or a token with a trailing newline, the other device's login goes ahead with a useless cookie. A non-200 answer fails with only the status, and the server's explanation is lost. These cases should stop the test at once, with a message that says what the server did or did not give.

The helpers that sign devices in are where a broken server answer first enters these tests. In `signIn`, the polling loop keeps calling `latestShortCode(deviceId)` every 200 ms for up to 50 rounds. The comment on the loop says outright that a null code is still passed to `approveShortCode`. So when the screen never registers a code, the next line is `assertTrue(host.server.approveShortCode(null, user, password))`. That probably returns false. The test then fails on a bare `assertTrue` with no message, and nothing points back to the missing code. A blank code would go the same way.

`signInElsewhere` has the same kind of gap. It takes the whole body of the auth answer as the token and sends it as `auth=` plus that body on the login post. A later test reuses the same token for the logout call. Nothing checks that the body holds anything. An empty body gives a cookie of `auth=`, and the login then fails, or quietly does nothing, with no mention that the auth step produced no token.

Whitespace is a second problem. A body such as `tok123\n` is sent with its newline. The JDK's HttpURLConnection probably refuses a header value with a bare line break and throws IllegalArgumentException from `setRequestProperty`. That error names neither the auth call nor the token.

`post` itself ends with `assertEquals(200, c.getResponseCode())`. On a refusal the test fails with only "expected:<200> but was:<401>". The error body, which usually explains the refusal, is never read, because `getInputStream` is only reached on success.

I want each of these cases stopped where it arises, with a message naming the cause. In `signIn`, after polling, I assert that the code is not null, naming the device ID. I also assert it is not blank. The approval assertion gets a message with the code and the user, so a refusal reads differently from a missing code. The loop's comment changes, since a null code is no longer passed on.

In `signInElsewhere`, I trim the auth body before using it and assert it is not empty, naming the user and the other device. I trim instead of rejecting surrounding whitespace. A trailing newline is a harmless way for a plain-text answer to end, and the token inside it is still good. The comment about the whole body being the token needs updating to match.

In `post`, I read the status once. When it is not 200, I read `getErrorStream()` if there is one and put the URL and that text into the failure message. The existing equality assertion stays, so the check on 200 is unchanged; it only says more. `getErrorStream` can return null when the server sends no body, so that case falls back to a plain marker instead of dereferencing null. The javadoc on `post` states that the test fails before the body is read, so I update it as well.

Another option would be to retry `approveShortCode` or `post` on failure. That would hide exactly the conditions these tests should expose, so I leave them failing, only earlier and more clearly. A 200 answer behaves as before: the body is read as UTF-8 and returned. For the tokens the server issues today, with no surrounding whitespace, the trimmed token is identical, so the logout post in the session test sends the same cookie.

Two examples show the difference. If `latestShortCode` stays null for all 50 rounds, today the test fails at the approval `assertTrue` with no message. With the new lines it fails with "no short code registered for device" followed by the ID, and the approval call is never made. If the auth endpoint answers 401 with the body "bad password", today the failure is "expected:<200> but was:<401>". With the new lines the message gives the auth URL and "bad password" before the same expected/actual text.

A test of the helpers themselves would need a server that misbehaves on purpose, so the existing tests serve as the check that nothing changes on the happy path.

@@ -84,13 +84,16 @@
         host.launch(InitialScreenActivity.class);
         host.waitForActivity(ShortCodeLoginActivity.class, 20000);
         String code = null;
-        // Polls up to 50 × 200 ms, about 10 s, for the code the screen registered; a null code is
-        // still passed to approveShortCode.
+        // Polls up to 50 × 200 ms, about 10 s, for the code the screen registered; if none, or a
+        // blank one, appears, the test fails here naming the device instead of approving it.
         for (int i = 0; i < 50 && code == null; i++) {
             host.waitFor(200);
             code = host.server.latestShortCode(deviceId);
         }
-        assertTrue(host.server.approveShortCode(code, user, password));
+        assertNotNull("no short code registered for device " + deviceId, code);
+        assertFalse("blank short code registered for device " + deviceId, code.trim().isEmpty());
+        assertTrue("short code " + code + " was not approved for " + user,
+                host.server.approveShortCode(code, user, password));
         // Unlike SignedIn.home, no settling wait follows, so callers continue at once.
         assertTrue(host.waitForActivity(YFActivity.class, 30000) instanceof YFActivity);
     }
@@ -372,9 +375,11 @@
         // Every field is URL-encoded; the same form serves auth and, with device_name added,
         // login.
         String form = "username=" + enc(user) + "&password=" + enc(password) + "&device_id=" + enc(otherDevice);
-        // The whole body of the auth answer is taken as the token and sent as the auth cookie on
-        // the login post.
-        String token = post(host.server.getMiddlewareUrl() + "auth", form, null);
+        // The body of the auth answer, without surrounding whitespace such as a trailing newline,
+        // is taken as the token and sent as the auth cookie on the login post; an empty answer
+        // means no session was given, so the test stops before logging in with an empty cookie.
+        String token = post(host.server.getMiddlewareUrl() + "auth", form, null).trim();
+        assertFalse("auth gave no token for " + user + " on " + otherDevice, token.isEmpty());
         post(host.server.getMiddlewareUrl() + "login", form + "&device_name=" + enc(brand), token);
         return token;
     }
@@ -385,7 +390,8 @@
 
     /**
      * Posts a URL-encoded form, with an auth cookie when a token is given; any status other than
-     * 200 fails the test before the body is read, and the body is returned as UTF-8 text.
+     * 200 fails the test with the URL and the server's error body, if it sent one, and otherwise
+     * the body is returned as UTF-8 text.
      */
     private static String post(String url, String form, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -398,7 +404,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) {
+            // The error body, when the server sends one, says why the request was refused.
+            String reason = "(no body)";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    in.transferTo(body);
+                    reason = body.toString("UTF-8");
+                }
+            }
+            assertEquals(url + " refused: " + reason, 200, status);
+        }
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
